The call detail screen shows the phone number or the meeting number, but there is no way to get it out of the screen, so users have to retype it elsewhere. Let a long press on the shown number put it on the clipboard, exactly as displayed.

Today the screen puts the call number into recordNumberView with a plain setText and attaches nothing to it, so pressing the number does nothing. Anyone who wants to pass it on or save it has to read it and type it again. The same need exists for a meeting, whose number sits in the id line, workIdView, instead of the number row. One gesture should therefore cover both kinds of record, on whichever view carries the number.

I choose that view in initData, once the record is known to be usable: workIdView for type 1, recordNumberView for everything else. For a person the id line holds a work id, not a number, so it gets no listener there. Making the text selectable would be shorter, but it brings selection handles and a menu for what is really a single value, and a long press is quicker. I copy the text of the pressed view rather than record.getCallNumber(), because for the user's own record the displayed number goes through NumberUtils.formatNumber, and the clipboard should match what is on the screen. Reading at press time also means it does not matter that bindRecordType runs after the listener is set.

Take a type 0 record with call number 01012345 that is not the user's own. At present a long press leaves the clipboard alone; afterwards it holds 01012345. For a type 1 record with number 987654, a long press on the id line gives 987654. If the view is empty, the handler returns false and whatever was on the clipboard survives.

There is no message of my own after copying: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. The clip needs a label, and the existing screen title serves, so no new string is needed. RecordListActivity starts this screen with an ordinary intent, and nothing about that changes. A test should pin down the clipboard text for a person record, a meeting and the user's own number, and that an empty number leaves an earlier clip in place.

@@ -9,6 +9,8 @@
  */
 package com.huawei.preconfui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +139,10 @@
         recordTypeIcon.setImageResource(recordIcon);
         recordTypeIcon.setColorFilter(ContextCompat.getColor(AppContext.getContext(), R.color.preconfui_color_999999));
         recordNumberView.setText(isSelf ? NumberUtils.formatNumber(record.getCallNumber()) : record.getCallNumber());
+        // A meeting shows its number in the id line, which bindRecordType fills; any other record
+        // shows it in the number row.
+        TextView shownNumberView = record.getRecordType() == 1 ? workIdView : recordNumberView;
+        shownNumberView.setOnLongClickListener(this::copyShownNumber);
         updateCallStatus();
         bindRecordType();
     }
@@ -245,6 +251,20 @@
         }
     }
 
+    /**
+     * Copies the number as it is displayed, so a formatted number is copied in its formatted form.
+     * An empty number leaves the clipboard alone and the long press unhandled.
+     */
+    private boolean copyShownNumber(View v) {
+        CharSequence number = ((TextView) v).getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.preconfui_call_detail_title), number));
+        return true;
+    }
+
     private void joinConference(View v) {
         UrlRouter.openUrl(AppContext.getContext(), record.getJoinUrl());
     }
